Reviewer screens only need the attachments of a review outcome that are marked visible to the reviewer, but the attachment DAO can only return every attachment of an outcome. That makes every caller load every blob and filter in Java. Add a lookup that returns only the visible ones.

The DAO loads all attachments of a review outcome through `findByOutcomeReviewId`. It matches only `REVIEW_OUTCOME_ID = ?` and returns every row. `mapForSelect` reads each row's full `ATTACHMENT` blob into a byte array. Attachments a reviewer must not see are therefore read from the database, turned into entities and held in memory. Each caller then has to check `isVisibleToReviewer()` and throw most of them away. The flag is stored as `'Y'`/`'N'` text and already travels through every statement except the delete, so the database can do this filtering.

I want a second public finder next to `findByOutcomeReviewId` that takes the same outcome id and returns only the visible rows. Its SQL should reuse `getSQL_FIND_BY_OUTCOMEID()` and append `and VISIBLE_TO_REVIEWER = 'Y'`. That way the column list, the `'Y' as PERSISTENT` constant and the where clause stay in one place, and `mapForSelect` works unchanged. I considered a boolean parameter on the existing finder, but its signature is used by callers and must keep returning every row. A separate method is the compatible choice. The flag value is a fixed literal rather than a bound parameter, so the array passed to `findList` still has exactly one element for the single placeholder.

The condition must agree with how rows are read back. `setNullableBoolean` treats only an exact `Y` as true, and NULL, `N` or a lower-case `y` as false. An SQL equality against `'Y'` gives the same answer: NULL never compares equal, and `'y'` differs from `'Y'`. Every row the new finder returns therefore maps to an entity with `isVisibleToReviewer()` true, and no row that would read as visible is left out. Like the existing finder, the query has no order by. The interface is left alone for now, so the method is reachable through the concrete class, which is how the reviewer service probably already creates this DAO.

As an example, take outcome 7 with three attachments flagged `Y`, `N` and NULL. Today `findByOutcomeReviewId(7L)` returns all three entities, and only the first has `isVisibleToReviewer()` true. The new finder called with 7L returns just that first entity, and `findByOutcomeReviewId(7L)` still returns all three. A test should cover exactly this mix, including the NULL row, and an outcome with no visible attachments, which should give an empty collection.

@@ -121,6 +121,15 @@
 			" From DEAL.OPPORTUNITY_PUREFLEX_REV_ATTACHMENT  where     REVIEW_OUTCOME_ID = ?     ";
 		}
 
+	/**
+	 * Same select as getSQL_FIND_BY_OUTCOMEID, narrowed to rows whose VISIBLE_TO_REVIEWER is exactly 'Y'.
+	 */
+	protected String getSQL_FIND_VISIBLE_BY_OUTCOMEID()
+	{
+		return getSQL_FIND_BY_OUTCOMEID() +
+			" and VISIBLE_TO_REVIEWER = 'Y'   ";
+	}
+
 	protected Object[] mapForDelete(GridCapableEntity vo)
 	{
 		OpportunityRevAttachment opportnityPuresystemsRevAttachment = (OpportunityRevAttachment)vo;
@@ -214,6 +223,15 @@
 	}
 
 	/**
+	 * Like findByOutcomeReviewId, but returns only attachments flagged 'Y' in VISIBLE_TO_REVIEWER,
+	 * the same rows mapForSelect marks as visible; rows holding NULL or any other value are left out.
+	 */
+	public Collection<OpportunityRevAttachment> findVisibleByOutcomeReviewId(Long reviewId) throws Exception
+	{
+		return findList(getSQL_FIND_VISIBLE_BY_OUTCOMEID(), new Object[]{reviewId});
+	}
+
+	/**
 	 * Returns false for SQL NULL and for any value other than exactly Y, so a lower-case y or an N
 	 * both read as false.
 	 */
